In the invoice request form, saved details that arrive from the server replace whatever the user has already typed, and a missing saved value empties the field. Even switching the buyer type triggers this. Text the user has typed should survive, including in fields shared by both invoice types. Blank fields and untouched saved values should still be filled or refreshed, so nobody has to retype a form.

Every reply with data to `loadReceiptInfo` currently calls `set` on all six fields of the current `invoiceType`, without looking at what they hold. `setBuyerType` calls `loadReceiptInfo` each time, although of the two types the request carries only `invoiceType`, so the second reply probably brings the same details as the first. The layout binding calls `setBuyerType` with 1 or 2 and `setInvoiceType` with 1 or 2, so a user can trigger this in the middle of filling in the form. The saved details are meant to help, yet here they destroy input.

The simplest rule would be to write a saved value only into a blank field. That is not enough, because `officePhone`, `bankAddress` and `bankCard` are filled in both branches of the `when`. With a blank-only rule, a saved phone number loaded for type 1 would block the one saved for type 2, although the user never touched it. I therefore remember the saved value last written to each field. A field may be overwritten if it is blank or still equal to that remembered value; anything else counts as typed text. Dropping the `loadReceiptInfo` call from `setBuyerType` would be another option, but it would leave the same loss on an invoice type change and when a slow reply arrives while the user is typing.

Suppose `invoiceType` is 1, the user has replaced the saved `email` with `a@example.com`, and the next reply has a null `EMAIL`. Today the field becomes null; with the new rule it keeps `a@example.com`. Now suppose `officePhone` holds `555-0100` from a type 1 reply, untouched, and a type 2 reply brings `555-0199`. Today the field becomes `555-0199`, and it still does, because the current text equals the remembered value. If the user had typed `555-0142` instead, that number now stays after the switch, where today it would be replaced.

A null saved value still clears a field that holds untouched saved text, so details of one type do not leak into the other. If the remembered value is null, typed text cannot equal it and is kept. A field that the user has emptied is filled again by the next reply, as happens now. Text typed to match the saved value exactly is treated as saved, which seems harmless. The map can use the `ObservableField` instances as keys, since they are distinct objects held in `val` properties. The comment in `setBuyerType` says that typed values are overwritten, so it has to change as well.

A test should drive `loadReceiptInfo` with a fake reply and pin down four cases: a blank field is filled, typed text survives both a different and a null saved value, an untouched saved value is replaced on an invoice type change, and a typed `officePhone` survives that same change. Whether `reset()` clears the fields after a successful submit still has to be checked, but the rule works either way, because blank fields are always open to a saved value.

@@ -75,8 +75,8 @@
 
     fun setBuyerType(type: Int) {
         buyerType.set(type)
-        // The prefill request carries only invoiceType, so a buyer change refetches the same data,
-        // and the reply overwrites typed values, nulls included.
+        // The prefill request carries only invoiceType, so a buyer change refetches the same data;
+        // the reply leaves typed values alone.
         loadReceiptInfo()
     }
 
@@ -222,6 +222,21 @@
 
     }
 
+    // The saved value last written to each field, so a later reply can tell it from typed text.
+    private val prefilled = HashMap<ObservableField<String>, String?>()
+
+    /**
+     * Writes a saved value only where the field is blank or still holds the last saved value, so
+     * typed text stays.
+     */
+    private fun prefill(field: ObservableField<String>, saved: String?) {
+        val current = field.get()
+        if (current.isNullOrBlank() || current == prefilled[field]) {
+            field.set(saved)
+            prefilled[field] = saved
+        }
+    }
+
     fun loadReceiptInfo() {
         val token = loginHelper.token
         subscribe2(
@@ -239,20 +254,20 @@
                             1 -> {
                                 // The same COM_NAME and TAX_NUM fill personName and idCard here,
                                 // but companyName and taxNum in the other branch.
-                                personName.set(data.COM_NAME)
-                                idCard.set(data.TAX_NUM)
-                                email.set(data.EMAIL)
-                                bankAddress.set(data.BANK_ADDRESS)
-                                bankCard.set(data.BANK_CARD)
-                                officePhone.set(data.OFFICE_PHONE)
+                                prefill(personName, data.COM_NAME)
+                                prefill(idCard, data.TAX_NUM)
+                                prefill(email, data.EMAIL)
+                                prefill(bankAddress, data.BANK_ADDRESS)
+                                prefill(bankCard, data.BANK_CARD)
+                                prefill(officePhone, data.OFFICE_PHONE)
                             }
                             else -> {
-                                companyName.set(data.COM_NAME)
-                                taxNum.set(data.TAX_NUM)
-                                officePhone.set(data.OFFICE_PHONE)
-                                officeAddress.set(data.OFFICE_ADDRESS)
-                                bankAddress.set(data.BANK_ADDRESS)
-                                bankCard.set(data.BANK_CARD)
+                                prefill(companyName, data.COM_NAME)
+                                prefill(taxNum, data.TAX_NUM)
+                                prefill(officePhone, data.OFFICE_PHONE)
+                                prefill(officeAddress, data.OFFICE_ADDRESS)
+                                prefill(bankAddress, data.BANK_ADDRESS)
+                                prefill(bankCard, data.BANK_CARD)
                             }
                         }
                     }
